The blood report row binding repeats the same value, unit and arrow logic five times, once each for cholesterol, triglyceride, hemoglobin, insulin and C-peptide. The copies differ only in view ids, fields and default unit. Any change to the display rules, such as how a missing value looks or when the arrow shows, has to be made five times, and the copies can drift apart unnoticed. The row rules should live in one place and every test should go through them, so the five rows cannot disagree. What each row shows for every combination of value, status and person flag must stay exactly as it is today.

Today `convert` first hides the three rows that belong to the urine list and renders the record time. It then runs five near-identical sections, one per blood test.

Each section has two halves. The first checks `TextUtils.isEmpty` on the value. If the value is empty, the section writes "-" as the value, and writes either a hard-coded default unit (when `item.isPerson` is set) or another "-" as the unit. If the value is present, it writes the value and the unit field as they were sent. The second half hides the arrow when `isPerson` is set or the status is 0. Otherwise it shows the arrow, blue for status 1 and red for any other status.

Only four things change between the copies: the three view ids, the value and unit fields, the status field, and the default unit. The default units are "mmol/L" for cholesterol and triglyceride, "%" for hemoglobin, "μU/mL" for insulin and "nmol/L" for C-peptide.

That repetition is the whole problem. About a hundred lines express one rule. Nothing but care keeps the five copies in step: if one gained a different threshold or lost the `setVisible(true)` before `setImageResource`, nothing would show the mismatch until a recycled row showed a stale arrow. The comments already admit this, since four of the five sections are introduced as following the same rules as cholesterol.

I will pull the rule into one private static method on the fragment, `bindTestRow`. It takes the holder, the value, unit and arrow ids, the value and unit as sent, the default unit, the status and the person flag. It uses nothing from the fragment instance, so it can be static, and it only touches the holder it is given. Each of the five sections then becomes one call. A short comment stays only where it adds something, for example that cholesterol and triglyceride share the mmol/L default.

I also considered a table of row descriptors iterated in a loop. The values come from five differently named fields on the entity, so every table entry would still need to reach into the item, which means either reflection or five small accessor lambdas. That is more machinery than five explicit calls, and the calls read as a plain list of the tests in display order. Moving the helper into the shared base class so the urine list could use it also crossed my mind. That list is a sibling with its own fields and probably its own rules, so I keep this change to the blood rows.

The default units and the "-" placeholder become private constants at the top of the class. Then the five call sites name the unit they fall back to, and the placeholder is spelled once. The constant values are exactly the current literals, including the "μ" character, so nothing on screen changes.

The helper has to behave exactly like the code it replaces, and I check that piece by piece. In the empty-value branch, the old code wrote the value first and then the unit from an if/else on `isPerson`. The helper writes the value first and then the unit from `isPerson ? defaultUnit : NO_VALUE`, which gives the same two strings in the same order. In the present-value branch, both write the value and then the unit field untouched. That includes passing a null unit straight to `setText`, as happens today when a value arrives without a unit.

For the arrow, the old code hid it when `isPerson || status == 0`. Otherwise it set it visible and chose blue for 1 and red for anything else. The helper keeps the same condition and sets the arrow visible before choosing the drawable with `status == 1`. So every branch still sets visibility explicitly, which matters because holders are recycled.

The types of the parameters need some thought. The value fields go to `TextUtils.isEmpty` and `setText`, so I take them as `CharSequence`, which both of those accept. That works whether the fields are declared as `String` or as some other character sequence. The status fields are only ever compared with `==` against 0 and 1. They are probably plain ints, but I take the status as a `long`. Method invocation allows widening an int and unboxing an Integer into a long, so the call compiles whichever of these the entity uses, and comparisons with 0 and 1 mean the same thing. If a status were a boxed null, the old comparison would already fail when unboxing, and passing it to the helper fails the same way. The person flag is passed as a boolean, as it is already used in plain `if` conditions.

Take a first example, a record with `isPerson` false, a null `cholesterol` and `cholesterolStatus` 2. Today the cholesterol row shows "-" as the value and "-" as the unit, and the arrow is visible with the red drawable, because the status is neither 0 nor 1. Through the helper, the value is empty, so the value is "-". `isPerson` is false, so the unit is `NO_VALUE`, which is "-". The status is not 0 and `isPerson` is false, so the arrow is set visible, and since the status is not 1 it gets `repo_arrow_red`. The result is identical.

A second example is a person-entered record with `isPerson` true, an empty `insulin` and `insulinStatus` 1. Today the insulin row shows "-" and "μU/mL" with the arrow hidden. The helper gives "-", `UNIT_MICRO_U_ML` ("μU/mL"), and a hidden arrow, because `isPerson` short-circuits the condition. A record with `hemoglobin` "6.1", `hemoglobinUnit` "%" and status 0 shows "6.1", "%" and no arrow under both versions.

Nothing outside the five sections changes. The urine rows are still hidden first, the time rendering, source and added-by lines are untouched, and the throttled click still opens `RepoDetailActivity` with the id and type 0. The overridden hooks, the EventBus registration and the public no-argument constructor stay as they are, so the activity that creates this fragment with `new ReportBloodFragment()` is unaffected. The class header comment said that `convert` fills each row per test. I extend it to say that all five tests go through one shared routine, so the comment keeps matching the code.

A test should pin the helper's output over the full grid of cases. That means empty and present values, `isPerson` true and false, and statuses 0, 1 and 2, with the expected value text, unit text, arrow visibility and drawable for each. It should also run the same grid once per default unit. Another useful check binds a holder with status 2 and then rebinds it with status 0, and asserts the arrow ends up hidden, which guards the recycling behaviour the old comments were careful about.

@@ -2,7 +2,8 @@
  * Shows a list of blood test reports, each row built from a layout shared with the urine list,
  * with only the five blood rows left visible. The fragment overrides the RecyclerFragment hooks
  * initAdapter, getPageFlag, isIdIndex and initType. convert fills each row with a value, unit and
- * status arrow per test, plus the date, source and who added it, and a throttled tap opens the
+ * status arrow per test, all five tests going through the single bindTestRow routine so they share
+ * one set of display rules, plus the date, source and who added it, and a throttled tap opens the
  * detail screen with type 0. From onCreate to onDestroy the fragment stays on the default
  * EventBus, and each BloodReportEvent reloads the list through refreshData.
  */
@@ -33,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportBloodFragment extends RecyclerFragment<ReportBlood.BloodReportEntity> {
+    // Shown in place of a missing value, and of its unit when no default unit applies.
+    private static final String NO_VALUE = "-";
+    // Default units shown for missing values on person-entered reports.
+    private static final String UNIT_MMOL_L = "mmol/L";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_MICRO_U_ML = "μU/mL";
+    private static final String UNIT_NMOL_L = "nmol/L";
+
     @Override
     protected BaseQuickAdapter<ReportBlood.BloodReportEntity, BaseViewHolder> initAdapter() {
         // item_repo_list_rv is also the row layout of ReportUrineFragment, so each bind must hide
@@ -52,133 +61,27 @@
                 time4App.setTimeStampByServerStr(item.recTime);
                 holder.setText(R.id.tv_rec_time, time4App.toYYMMDDStr());
 
-                // TextUtils.isEmpty is true for null or an empty string, so a missing cholesterol
-                // value shows "-". The unit then falls back to mmol/L only when isPerson is set,
-                // and is otherwise also "-". The same pattern repeats for the four values below.
-                if (TextUtils.isEmpty(item.cholesterol)) {
-                    holder.setText(R.id.value_dgc, "-");
-                    if (item.isPerson) {
-                        holder.setText(R.id.unit_dgc, "mmol/L");   //默认单位
-                    } else {
-                        holder.setText(R.id.unit_dgc, "-");   //默认单位
-                    }
-                } else {
-                    // With a value present, the unit is taken from cholesterolUnit as sent, not
-                    // from the default.
-                    holder.setText(R.id.value_dgc, item.cholesterol);
-                    holder.setText(R.id.unit_dgc, item.cholesterolUnit);
-                }
-                // The arrow is hidden whenever isPerson is set or the status is 0. Status 1 shows
-                // the blue arrow and every other value shows red; for example, status 2 gives the
-                // red arrow. Visibility is set in every branch because a recycled row may carry
-                // the arrow state from an earlier item.
-                if (item.isPerson || item.cholesterolStatus == 0) {
-                    holder.setVisible(R.id.arrow_dgc, false);
-                } else {
-                    if (item.cholesterolStatus == 1) {
-                        holder.setVisible(R.id.arrow_dgc, true);
-                        holder.setImageResource(R.id.arrow_dgc, R.drawable.repo_arrow_blue);
-                    } else {
-                        holder.setVisible(R.id.arrow_dgc, true);
-                        holder.setImageResource(R.id.arrow_dgc, R.drawable.repo_arrow_red);
-                    }
-                }
+                // Every test row goes through bindTestRow; cholesterol and triglyceride both
+                // default to mmol/L.
+                bindTestRow(holder, R.id.value_dgc, R.id.unit_dgc, R.id.arrow_dgc,
+                        item.cholesterol, item.cholesterolUnit, UNIT_MMOL_L,
+                        item.cholesterolStatus, item.isPerson);
 
-                // Triglyceride follows the cholesterol rules, with the same mmol/L default unit.
-                if (TextUtils.isEmpty(item.triglyceride)) {
-                    holder.setText(R.id.value_gysz, "-");
-                    if (item.isPerson) {
-                        holder.setText(R.id.unit_gysz, "mmol/L");   //默认单位
-                    } else {
-                        holder.setText(R.id.unit_gysz, "-");   //默认单位
-                    }
-                } else {
-                    holder.setText(R.id.value_gysz, item.triglyceride);
-                    holder.setText(R.id.unit_gysz, item.triglycerideUnit);
-                }
-                if (item.isPerson || item.triglycerideStatus == 0) {
-                    holder.setVisible(R.id.arrow_gysz, false);
-                } else {
-                    if (item.triglycerideStatus == 1) {
-                        holder.setVisible(R.id.arrow_gysz, true);
-                        holder.setImageResource(R.id.arrow_gysz, R.drawable.repo_arrow_blue);
-                    } else {
-                        holder.setVisible(R.id.arrow_gysz, true);
-                        holder.setImageResource(R.id.arrow_gysz, R.drawable.repo_arrow_red);
-                    }
-                }
+                bindTestRow(holder, R.id.value_gysz, R.id.unit_gysz, R.id.arrow_gysz,
+                        item.triglyceride, item.triglycerideUnit, UNIT_MMOL_L,
+                        item.triglycerideStatus, item.isPerson);
 
-                // Hemoglobin uses the same rules, but its default unit is %.
-                if (TextUtils.isEmpty(item.hemoglobin)) {
-                    holder.setText(R.id.value_tanghua, "-");
-                    if (item.isPerson) {
-                        holder.setText(R.id.unit_tanghua, "%");   //默认单位
-                    } else {
-                        holder.setText(R.id.unit_tanghua, "-");   //默认单位
-                    }
-                } else {
-                    holder.setText(R.id.value_tanghua, item.hemoglobin);
-                    holder.setText(R.id.unit_tanghua, item.hemoglobinUnit);
-                }
-                if (item.isPerson || item.hemoglobinStatus == 0) {
-                    holder.setVisible(R.id.arrow_tanghua, false);
-                } else {
-                    if (item.hemoglobinStatus == 1) {
-                        holder.setVisible(R.id.arrow_tanghua, true);
-                        holder.setImageResource(R.id.arrow_tanghua, R.drawable.repo_arrow_blue);
-                    } else {
-                        holder.setVisible(R.id.arrow_tanghua, true);
-                        holder.setImageResource(R.id.arrow_tanghua, R.drawable.repo_arrow_red);
-                    }
-                }
+                bindTestRow(holder, R.id.value_tanghua, R.id.unit_tanghua, R.id.arrow_tanghua,
+                        item.hemoglobin, item.hemoglobinUnit, UNIT_PERCENT,
+                        item.hemoglobinStatus, item.isPerson);
 
-                // Insulin uses the same rules, with μU/mL as its default unit.
-                if (TextUtils.isEmpty(item.insulin)) {
-                    holder.setText(R.id.value_yds, "-");
-                    if (item.isPerson) {
-                        holder.setText(R.id.unit_yds, "μU/mL");   //默认单位
-                    } else {
-                        holder.setText(R.id.unit_yds, "-");   //默认单位
-                    }
-                } else {
-                    holder.setText(R.id.value_yds, item.insulin);
-                    holder.setText(R.id.unit_yds, item.insulinUnit);
-                }
-                if (item.isPerson || item.insulinStatus == 0) {
-                    holder.setVisible(R.id.arrow_yds, false);
-                } else {
-                    if (item.insulinStatus == 1) {
-                        holder.setVisible(R.id.arrow_yds, true);
-                        holder.setImageResource(R.id.arrow_yds, R.drawable.repo_arrow_blue);
-                    } else {
-                        holder.setVisible(R.id.arrow_yds, true);
-                        holder.setImageResource(R.id.arrow_yds, R.drawable.repo_arrow_red);
-                    }
-                }
+                bindTestRow(holder, R.id.value_yds, R.id.unit_yds, R.id.arrow_yds,
+                        item.insulin, item.insulinUnit, UNIT_MICRO_U_ML,
+                        item.insulinStatus, item.isPerson);
 
-                // CPeptide uses the same rules, with nmol/L as its default unit.
-                if (TextUtils.isEmpty(item.CPeptide)) {
-                    holder.setText(R.id.value_ct, "-");
-                    if (item.isPerson) {
-                        holder.setText(R.id.unit_ct, "nmol/L");   //默认单位
-                    } else {
-                        holder.setText(R.id.unit_ct, "-");   //默认单位
-                    }
-                } else {
-                    holder.setText(R.id.value_ct, item.CPeptide);
-                    holder.setText(R.id.unit_ct, item.CPeptideUnit);
-                }
-                if (item.isPerson || item.CPeptideStatus == 0) {
-                    holder.setVisible(R.id.arrow_ct, false);
-                } else {
-                    if (item.CPeptideStatus == 1) {
-                        holder.setVisible(R.id.arrow_ct, true);
-                        holder.setImageResource(R.id.arrow_ct, R.drawable.repo_arrow_blue);
-                    } else {
-                        holder.setVisible(R.id.arrow_ct, true);
-                        holder.setImageResource(R.id.arrow_ct, R.drawable.repo_arrow_red);
-                    }
-                }
+                bindTestRow(holder, R.id.value_ct, R.id.unit_ct, R.id.arrow_ct,
+                        item.CPeptide, item.CPeptideUnit, UNIT_NMOL_L,
+                        item.CPeptideStatus, item.isPerson);
 
                 // An empty hospital leaves the source line blank. Otherwise the name is inserted
                 // into the test_repo_source_from format string using the default locale.
@@ -204,6 +107,36 @@
                         });
             }
         };
+    }
+
+    /**
+     * Binds one blood test row: its value, its unit and its status arrow. All five tests share
+     * these rules, so a change here applies to every row alike.
+     */
+    private static void bindTestRow(BaseViewHolder holder, int valueId, int unitId, int arrowId,
+                                    CharSequence value, CharSequence unit, String defaultUnit,
+                                    long status, boolean isPerson) {
+        // TextUtils.isEmpty is true for null or an empty string, so a missing value shows "-".
+        // The unit then falls back to defaultUnit only when isPerson is set, and is otherwise
+        // also "-".
+        if (TextUtils.isEmpty(value)) {
+            holder.setText(valueId, NO_VALUE);
+            holder.setText(unitId, isPerson ? defaultUnit : NO_VALUE);
+        } else {
+            // With a value present, the unit is taken as sent, not from the default.
+            holder.setText(valueId, value);
+            holder.setText(unitId, unit);
+        }
+        // The arrow is hidden whenever isPerson is set or the status is 0. Status 1 shows the
+        // blue arrow and every other value shows red; for example, status 2 gives the red arrow.
+        // Visibility is set in every branch because a recycled row may carry the arrow state
+        // from an earlier item.
+        if (isPerson || status == 0) {
+            holder.setVisible(arrowId, false);
+        } else {
+            holder.setVisible(arrowId, true);
+            holder.setImageResource(arrowId, status == 1 ? R.drawable.repo_arrow_blue : R.drawable.repo_arrow_red);
+        }
     }
 
     @Override
